The package management tests check how many list requests are sent and how many rows the list holds, but never which rows those are. Every page the paging test answers has identical packages, so a repeated, misplaced or stale page still passes. Adding and deleting only count reloads, and the edit test never returns to the list. The tests should fail when a further page is not put after the earlier rows, or when a reload after add, edit, delete or a status change leaves old rows behind, including when two pages were already loaded.

The weakness is in what the tests look at. After an OK result from the add screen, the only thing checked about the list is that serviceGoodsPackageList was requested twice. After the delete it is that there were four loads in total. Both are statements about traffic. Whether the list then shows the rows it was just given is left open, and that is what a user sees.

The paging test looks stronger because it reads the adapter's item count, but its data undermines it. The page helper takes only a size and always numbers from zero, so each page(20) is the same twenty packages, 6201/套餐0 up to 6220/套餐19. Page 1, page 2 and the page answered after 点击重试 are the same text.

Take the successful second load. Under the present lines the list holds 套餐0 to 套餐19 and then 套餐0 to 套餐19 again, and the check is that there are 40 rows. A screen that puts page 2 in front of page 1, or that adds its old rows a second time and ignores the answer, also ends at 40. With page 2 numbered from 20 the answer carries 6221/套餐20 to 6240/套餐39, and the expected list is 套餐0 to 套餐39 in order. Both faulty screens then fail.

The retry has the same hole. The comment there says the list is replaced with those 20 rows, while the check is a count of 20. A screen that simply cut its rows back to the first twenty and dropped the new answer would satisfy it. If the retry is answered with 套餐40 to 套餐59, only a real replacement can produce the expected titles.

So the first need is a page helper that can start at a given number. I give page a first parameter in front of size and keep the numbering rule as it is: the id is 6201 plus the number, and the name is 套餐 plus the number. The comma rule has to follow, since the row without a leading comma is now the one numbered first and not the one numbered zero. Left on zero, page(20, 20) would open its array with a comma and the answer would be broken JSON.

The second need is a way to read what the list holds. I want all rows, not the few a test window happens to lay out, because twenty or forty rows probably do not fit in it. Scrolling would make the checks depend on screen size. Asking the adapter to create and bind a holder for each position goes through the screen's own binding code and reads tv_title from the result, with no layout involved. The loop runs over getItemCount, so comparing whole lists still covers the 20 and 40 that are checked today.

Reading the adapter's private data by reflection, in the way loadMore reaches mLoadMoreListener, would be an alternative. It would tie the tests to a field name in the screen and would skip the binding. createViewHolder and bindViewHolder are public RecyclerView calls, so I prefer them. A small generic method keeps the holder type consistent between the two calls.

For the add and delete flows I answer the reload with three packages of the test's own and expect exactly those three titles. Comparing with the rows seen before the action would catch a list that doubles, but not one that ignores the new answer, because the answer would be the same again. In the delete flow the new answer is set only once the last row menu has been used, so the earlier steps keep the rows they rely on.

The edit test ends at the toast and the finished screen. It never hands the result back to the list, so nothing shows that an edited package leads to a reload. The screen is opened with the same request code 10032 as the add screen, so I expect returnOk to work the same way here, and I check the request count, the requested page and the rows.

The case most likely to hide a real fault is a reload after more than one page has been loaded. A screen that forgets to go back to page 1 looks correct in every test that loads a single page. I therefore add a test that loads 套餐0 to 套餐39 in two pages, disables the first package, 6201, and answers the reload with 套餐40 to 套餐59. The request has to ask for page 1 and the list has to hold only those twenty.

That test goes one step further and loads more once again. It should ask for page 2 and put 套餐60 to 套餐79 after the fresh page. Without that step, a screen that sends a literal 1 for the reload while its own counter stays at 2 would pass and then skip a page for the user.

In the paging test I also state the number of requests after the repeated load and after the retry. The repeated load asks for page 2, which is what the failed load asked for, so the page number alone cannot show that a new request went out. By then there should be three requests: the first load, the refused page 2 and its repetition. After the refused page 3 and the retry there should be five.

A refused page should leave the loaded rows alone, so I check the titles after each refusal as well. The later expectation of all forty rows already implies this for page 2, but a direct check points at the right step when it fails. For the refused page 3 nothing checks it now, because the retry replaces everything straight afterwards.

No existing check becomes weaker: the statements about requests, toasts and the status text stay, and the two kinds of row count turn into comparisons of full title lists. What remains to be confirmed by running the class is the screen's behaviour on a reload after two pages. If that test fails, I would take it as a fault in the screen, not a reason to relax the expectation.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Packages (套餐管理): list, add, edit, view, enable/disable, delete. */
@@ -74,10 +76,15 @@
                 "content", "啤酒6瓶、果盘1份", "price", "128.5"), sent("packageAddOrEdit"));
         assertDoneOk(add, "操作成功！");
 
+        // The reload is answered with rows of its own, so the list holds exactly those only if it
+        // replaces what it showed before.
+        backend.respond(API + "serviceGoodsPackageList", page(0, 3));
         returnOk(packages, started);
         // Two list requests, the first load and the one after the OK result, show that the list
         // reloads on return.
         assertEquals(2, count("serviceGoodsPackageList"));
+        assertEquals(Map.of("pageNum", "1", "pageSize", "20"), sent("serviceGoodsPackageList"));
+        assertEquals(names(0, 3), titles(packages));
     }
 
     @Test
@@ -141,6 +148,14 @@
         assertEquals(Map.of("serviceGoodsPackageId", "6101", "packageType", "2", "status", "1", "name", "欢唱畅饮套餐",
                 "content", "啤酒24瓶、果盘1份", "price", "168.00"), sent("packageAddOrEdit"));
         assertDoneOk(edit, "操作成功！");
+
+        // An edited package reloads the list just as an added one does, and the rows answered then
+        // take the place of the old ones.
+        backend.respond(API + "serviceGoodsPackageList", page(0, 3));
+        returnOk(packages, started);
+        assertEquals(2, count("serviceGoodsPackageList"));
+        assertEquals(Map.of("pageNum", "1", "pageSize", "20"), sent("serviceGoodsPackageList"));
+        assertEquals(names(0, 3), titles(packages));
     }
 
     @Test
@@ -184,45 +199,108 @@
         choose("删除");
         // Delete must not send anything until the prompt is confirmed.
         assertNull(backend.last(API + "delPackage"));
+        // No row menu is used after this, so the last reload can bring rows of its own.
+        backend.respond(API + "serviceGoodsPackageList", page(0, 3));
         confirm("确定要删除该套餐吗？");
         assertEquals(Map.of("serviceGoodsPackageId", "6102"), sent("delPackage"));
         assertEquals("删除成功！", latestToast());
         // Four list loads in total: the first one plus one each after disable, enable and delete.
         assertEquals(4, count("serviceGoodsPackageList"));
+        // Only the rows of the last load are left, none of the three loads before it.
+        assertEquals(names(0, 3), titles(packages));
     }
 
     @Test
     public void aFailedFurtherPageIsAskedAgainAndARetryStartsOver() {
         loginAsStore();
-        backend.respond(API + "serviceGoodsPackageList", page(20));
+        // Each answer in this test has packages of its own, so the titles tell the pages apart.
+        backend.respond(API + "serviceGoodsPackageList", page(0, 20));
         CharteredRoomPackageManagementActivity packages = start(CharteredRoomPackageManagementActivity.class);
-        RecyclerView list = packages.findViewById(R.id.rv_chartered_room_package);
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(names(0, 20), titles(packages));
 
         backend.respond(API + "serviceGoodsPackageList", refusal("网络繁忙"));
         // A full first page of 20 rows lets loading continue, so page 2 is requested, and its
-        // refusal shows up as the list's status text.
+        // refusal shows up as the list's status text. The rows already loaded stay.
         loadMore(packages);
         assertEquals("2", sent("serviceGoodsPackageList").get("pageNum"));
         assertEquals("网络繁忙", statusShown(packages));
-
-        backend.respond(API + "serviceGoodsPackageList", page(20));
+        assertEquals(names(0, 20), titles(packages));
+
+        backend.respond(API + "serviceGoodsPackageList", page(20, 20));
         loadMore(packages);
         // After a failure the page number does not advance, so the next load asks for page 2
-        // again. When it succeeds, its rows are added, giving 20 + 20 = 40.
+        // again; the third request shows that it really was asked. When it succeeds, its rows
+        // follow those of page 1, giving 20 + 20 = 40.
         assertEquals("2", sent("serviceGoodsPackageList").get("pageNum"));
-        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals(3, count("serviceGoodsPackageList"));
+        assertEquals(names(0, 40), titles(packages));
 
         backend.respond(API + "serviceGoodsPackageList", refusal("网络繁忙"));
         loadMore(packages);
         assertEquals("3", sent("serviceGoodsPackageList").get("pageNum"));
-        backend.respond(API + "serviceGoodsPackageList", page(20));
+        assertEquals(names(0, 40), titles(packages));
+        backend.respond(API + "serviceGoodsPackageList", page(40, 20));
         tap(packages, "点击重试");
         // The 点击重试 retry after a failed page 3 starts over at page 1 and replaces the list with
         // those 20 rows, and the status text is cleared.
         assertEquals("1", sent("serviceGoodsPackageList").get("pageNum"));
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(5, count("serviceGoodsPackageList"));
+        assertEquals(names(40, 20), titles(packages));
         assertNull(statusShown(packages));
+    }
+
+    @Test
+    public void aReloadAfterTwoPagesShowsOnlyTheFreshFirstPage() throws Exception {
+        loginAsStore();
+        backend.respond(API + "serviceGoodsPackageList", page(0, 20));
+        CharteredRoomPackageManagementActivity packages = start(CharteredRoomPackageManagementActivity.class);
+        backend.respond(API + "serviceGoodsPackageList", page(20, 20));
+        loadMore(packages);
+        assertEquals(names(0, 40), titles(packages));
+
+        backend.respond(API + "serviceGoodsPackageList", page(40, 20));
+        tapInRow(packages, R.id.rv_chartered_room_package, 0, R.id.iv_more);
+        choose("禁用");
+        confirm("禁用后该套餐不再展示在门店主页，确定禁用吗？");
+        assertEquals(Map.of("serviceGoodsPackageId", "6201", "status", "0"), sent("updatePackageStatus"));
+        // The status change reloads from page 1, not from the page reached by then, and neither of
+        // the two earlier pages is left in the list.
+        assertEquals(Map.of("pageNum", "1", "pageSize", "20"), sent("serviceGoodsPackageList"));
+        assertEquals(3, count("serviceGoodsPackageList"));
+        assertEquals(names(40, 20), titles(packages));
+
+        // Paging goes on from the fresh first page, so page 2 is next and not page 3.
+        backend.respond(API + "serviceGoodsPackageList", page(60, 20));
+        loadMore(packages);
+        assertEquals("2", sent("serviceGoodsPackageList").get("pageNum"));
+        assertEquals(names(40, 40), titles(packages));
+    }
+
+    /** The titles of all rows the list holds, in order, including those outside the window. */
+    private List<String> titles(CharteredRoomPackageManagementActivity packages) {
+        RecyclerView list = packages.findViewById(R.id.rv_chartered_room_package);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(titleAt(list, list.getAdapter(), i));
+        }
+        return titles;
+    }
+
+    /** Binds one row the way the list does, without needing it to be laid out, and reads its title. */
+    private <H extends RecyclerView.ViewHolder> String titleAt(RecyclerView list, RecyclerView.Adapter<H> adapter,
+            int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView.findViewById(R.id.tv_title));
+    }
+
+    /** The titles expected for the packages that page answers with the same arguments. */
+    private static List<String> names(int first, int size) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i < first + size; i++) {
+            names.add("套餐" + i);
+        }
+        return names;
     }
 
     /** What pulling the list up past its end does: the refresh layout calls the screen's load-more listener. */
@@ -234,13 +312,17 @@
         idle();
     }
 
-    /** A full or short page of packages answered by the server. */
-    private static String page(int size) {
+    /**
+     * A full or short page of packages answered by the server. It starts at the package numbered
+     * first, so that the pages of one test can be told apart by their rows.
+     */
+    private static String page(int first, int size) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            // Ids run from 6201 upwards, and names are 套餐 followed by the index. For example, size
-            // 2 gives 6201/套餐0 and 6202/套餐1, and only the first row has no leading comma.
-            rows.append(i == 0 ? "" : ",").append("{\"id\":\"").append(6201 + i)
+        for (int i = first; i < first + size; i++) {
+            // Ids run from 6201 upwards, and names are 套餐 followed by the number. For example,
+            // first 20 and size 2 give 6221/套餐20 and 6222/套餐21, and only the first row of the
+            // page has no leading comma.
+            rows.append(i == first ? "" : ",").append("{\"id\":\"").append(6201 + i)
                     .append("\",\"name\":\"套餐").append(i).append("\",\"content\":\"啤酒6瓶\",\"price\":\"98.00\",\"status\":1}");
         }
         // The answer has code "1" and wraps the rows in a data array.
